Switching files in the text viewer while a file is still loading mixes texts. Each pick starts another reading thread without waiting for the one already running. The older thread keeps appending to whatever text buffer is current, so lines of the previous file can end up in the new one. Its "done" signal can also hide the progress bar and show a half-read text while the new file is still loading. After any sequence of picks, the screen should end up showing exactly the file chosen last, and the bar should stay up until that file is fully read.

Today, every selection in onItemSelected does the same four things. It stores the name in a_2.chosenDataFile, puts a fresh StringBuilder into dataText, starts a new Thread around a ReadFileIntoTextTask for the path, and makes the progress bar visible. The handler reacts to any message at all: it hides the bar and puts dataText into dataTextView. Nothing keeps track of whether a read is already running.

From what I know of the task, it writes through the activity rather than through a builder of its own. It calls activity.dataText.append(line) and activity.dataText.append('\n'), and at the end it calls handler.sendEmptyMessage(0). So it reads the field each time it appends. Suppose a second file is picked while the first thread is still busy. The first thread then starts appending into the builder that was just created for the second file. Two threads write to one StringBuilder with no synchronisation, and the second file's text can arrive with the first file's tail mixed in.

The message side is just as broken. The first thread's message 0 reaches the handler while the second thread is still reading. The handler hides the bar and calls setText with a builder that another thread is still appending to. The user sees a partial text and no progress indicator. A moment later the second message arrives and shows something else. The comment that says a new builder keeps one file's text out of the previous one only holds when reads never overlap, and nothing enforces that.

Here is an example. Take folder "/x" with data1.txt holding many lines of "a" and data2.txt holding one line "b". Pick data1.txt and, while it loads, pick data2.txt. Under the present lines the result depends on timing. The final text can be "a\nb\na\n…", or the bar can disappear showing only "b\n" while "a" lines keep being appended to it unseen. Under the new lines, the second pick only records "/x/data2.txt" as waiting. When the first thread has finished and its finish message is handled, the builder is replaced, data2.txt is read, and the screen ends with exactly "b\n" and the bar hidden.

I could make the handler ignore stale reads by tagging each thread. But the task always sends the same what value of 0, and it writes through the shared field anyway. So a tag would not stop stale appends into the new builder. I cannot change how the task finds its builder from here, and its constructor takes only the activity and a path. The fix that rests entirely on this class is to never let two reads overlap. A choice made during a read waits, and it starts only after the running thread has fully returned. Only the latest waiting choice matters: if the user flicks through three files during one read, only the last one is read next. That avoids a queue of useless reads.

To know reliably when a thread has ended, I do not rely on the task's own message. I wrap the task in a Runnable that calls task.run() inside try/finally. The finally block sends a message with its own what value, MSG_READ_FINISHED, set to 1. That message is posted after run() has returned, so no more appends can follow it. It is also sent if the task throws, so a failed read does not leave readInProgress stuck at true and block every later pick. The handler then acts only on that value. The task's own message 0 still arrives, but it comes just before the finish message from the same thread, so ignoring it only delays the display by one message.

The state is two fields, readInProgress and pendingFilePath. Both are read and written only on the UI thread: onItemSelected, the handler's handleMessage, which runs on the main looper because the handler is built during construction of the activity, and onDestroy. So they need no volatile or locking. Visibility of the builder's contents to the UI thread comes from the message hand-off through the handler, as it does today.

The reading logic moves into a private startRead(String filePath). It sets readInProgress, clears pendingFilePath, creates the new builder, starts the wrapped thread and shows the bar. onItemSelected keeps storing a_2.chosenDataFile right away, so the next opening still preselects the latest pick even if that read has not started. It then either calls startRead or, if a read runs, stores the path and keeps the bar visible. The else branch for an empty spinner stays as it is.

On the finish message, the handler clears readInProgress. If a path waits and the activity is not finishing, it calls startRead with that path and returns, leaving the bar up and not showing the intermediate text. Otherwise it clears the waiting path, hides the bar and shows dataText as before. I use the activity's own isFinishing() there, and I also clear pendingFilePath in an onDestroy override. Then a read that is still running while the user leaves the screen does not start another thread for an activity that is going away.

There are a few edge cases. If the user picks A, then B, then A again during A's read, A is read a second time. That costs one read, but the result is the right text, so I do not compare paths. If only one file exists, onItemSelected usually fires once and the behaviour matches today's except for the ignored message 0. If no files exist, the spinner count is 0 and no read starts, as before.

The class header comment describes the old flow. It says choosing a file immediately starts a task, and that any message hides the bar. I rewrite it to say that reads run one at a time and that only the last waiting choice is read. The builder comment moves into startRead and now says why no earlier thread can still write into the new builder.

For callers, the visible differences are few. The handler no longer reacts to a bare message 0. Any other code sending it messages would need the finish value, and as far as I know only the task sends it anything. The text now appears after the thread has returned rather than on the task's own signal. The existing menu test polls until the bar is invisible and then reads dataTextView, and that still works, because the bar is hidden only when the last read has finished.

A test should pick one file, then another before the first read ends, wait for the bar to go invisible, and assert that the text equals the second file's content exactly, with no lines from the first. It should also check that a_2.chosenDataFile holds the second name. A second case can pick three files in quick succession and assert that only the last one's text is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the files named data*.txt in the folder a_2.shownFolder from a spinner
  * and shows its text. FileList scans and sorts the names and finds the index of the file chosen
- * last time. Choosing a file stores its name in a_2.chosenDataFile, replaces dataText with an
- * empty builder, starts a ReadFileIntoTextTask on a new thread and shows a progress bar. When the
- * handler gets a message, it hides the bar and shows whatever dataText holds.
+ * last time. Choosing a file stores its name in a_2.chosenDataFile and asks for its text. Only one
+ * ReadFileIntoTextTask runs at a time: a read starts by replacing dataText with an empty builder,
+ * starting the task on a new thread and showing a progress bar. A file chosen while a read runs
+ * waits, and only the file chosen last is read once that read has finished. When the finished
+ * read reports back to the handler and no file waits, the bar is hidden and dataText is shown.
  */
 package cz.selravex.apidi;
 
@@ -40,6 +42,22 @@
     public StringBuilder dataText;
     public TextView dataTextView;
     public ProgressBar progressBar;
+
+    /**
+     * The handler message sent once a read thread has ended, whether the task completed or threw.
+     * Messages with any other what, such as the 0 that the task itself sends, are ignored.
+     */
+    private static final int MSG_READ_FINISHED = 1;
+    /**
+     * True from the start of a read thread until the handler has taken its finish message. It is
+     * only touched on the UI thread.
+     */
+    private boolean readInProgress = false;
+    /**
+     * The path of the file chosen last while a read was running, or null when no file waits. It
+     * is only touched on the UI thread.
+     */
+    private String pendingFilePath = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,16 +110,16 @@
             // For example, folder "/x" and name "data1.txt" give "/x/data1.txt".
             String filePath = folderPath + "/" + a_2.chosenDataFile;
 
-            // A new builder before each read keeps one file's text from being appended to the
-            // previous one.
-            dataText = new StringBuilder();
-            // nacteni hodnot ze souboru
-            Thread readFile = new Thread(new ReadFileIntoTextTask(this, filePath));
-            // The file is read off the UI thread, and the task is given this activity.
-            readFile.start();
-
-            // The bar stays visible until the handler runs.
-            progressBar.setVisibility(View.VISIBLE);
+            // The task appends to whatever builder dataText holds when it writes, so a second
+            // read may not start while one still runs: its text would land in the new builder
+            // and its finish would hide the bar too early. The path waits instead, and a later
+            // choice replaces an earlier one that has not started yet.
+            if (readInProgress) {
+                pendingFilePath = filePath;
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                startRead(filePath);
+            }
         } else {
             fileSpinner.setVisibility(View.INVISIBLE);
         }
@@ -110,6 +128,37 @@
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Starts reading the file at filePath into a new dataText builder on its own thread and shows
+     * the progress bar. It must only be called on the UI thread and while no read runs.
+     */
+    private void startRead(String filePath) {
+        readInProgress = true;
+        pendingFilePath = null;
+
+        // A new builder before each read keeps one file's text from being appended to the
+        // previous one. No earlier thread can still write into it, since reads never overlap.
+        dataText = new StringBuilder();
+        // nacteni hodnot ze souboru
+        final ReadFileIntoTextTask task = new ReadFileIntoTextTask(this, filePath);
+        // The file is read off the UI thread, and the task is given this activity. The finish
+        // message is sent only after the task has returned, and also if it throws.
+        Thread readFile = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.sendEmptyMessage(MSG_READ_FINISHED);
+                }
+            }
+        });
+        readFile.start();
+
+        // The bar stays visible until the handler takes the finish message of the last read.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     // handleru pro komunikaci s vláknem
@@ -117,11 +166,31 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created during construction, so messages are handled on that thread's
-            // looper. Any message, whatever its content, hides the bar and shows dataText.
+            // looper. Only the finish message sent after a read thread has ended counts; the
+            // message the task sends itself comes just before it and is ignored.
+            if (msg.what != MSG_READ_FINISHED) {
+                return;
+            }
+            readInProgress = false;
+
+            // A file chosen during the read is read now, so its text replaces the one just read
+            // and the bar stays up. Nothing new starts once the activity is going away.
+            if (pendingFilePath != null && !isFinishing()) {
+                startRead(pendingFilePath);
+                return;
+            }
+            pendingFilePath = null;
             progressBar.setVisibility(View.INVISIBLE);
             dataTextView.setText(dataText);
         }
     };
+
+    @Override
+    protected final void onDestroy() {
+        // A waiting file is dropped, so the finish message of a running read starts nothing.
+        pendingFilePath = null;
+        super.onDestroy();
+    }
 
 
     /**
